Every restored block model is forced to the cutout render type, even when the model already declares its own, such as a translucent one. A declared render type should be kept, with a bare name given the `minecraft` namespace. Models without one should still get cutout.

After remapping textures and the parent, `append` unconditionally calls `model.addProperty("render_type", "minecraft:cutout")`. That overwrites whatever the model already says. A restored model that needs a different render type, for example glass-like parts that must blend, cannot ask for one. Its own `render_type` is silently replaced and it renders as cutout. Cutout is a sensible default for most restored blocks, but a default should only fill a gap.

The parent handling right above already sets the pattern. It remaps what is there, fills in a default when nothing is there, and adds the `minecraft:` namespace to a bare `block/...` parent. I want the same rule for the render type. I put it in a small private helper next to `purple`, so the loop keeps one short line instead of another if/else chain. I considered only skipping the write when the key exists, but then a bare `translucent` would pass through without a namespace. That would be inconsistent with how the parent is treated here. The helper adds `minecraft:` only when the declared value has no colon, so an already namespaced value stays as it is.

Examples: a model with `"render_type": "translucent"` gets `minecraft:cutout` today and would get `minecraft:translucent`. One with `"render_type": "minecraft:solid"` is rewritten to cutout today and would stay `minecraft:solid`. A model without the key gets `minecraft:cutout` both before and after. A `render_type` that is not a string makes `getAsString` throw, the same way a non-string texture entry already does, and entries rewritten earlier stay rewritten. The file's header comment claims a cutout render type for every model, so it has to change to describe the default.

A test should cover three cases: a model without `render_type` still ends up with `minecraft:cutout`, a bare `translucent` becomes `minecraft:translucent`, and a namespaced value comes out unchanged. Texture and parent output should stay identical to today.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a map of resource paths to file bytes in place: restored block models get their texture
- * and parent references remapped through UpstreamModelPaths.remap and a cutout render type, and
+ * and parent references remapped through UpstreamModelPaths.remap and a render type (their own if
+ * declared, otherwise cutout), and
  * the two creative jar PNGs are recoloured by purple. append visits each entry once and replaces
  * only values through setValue, so no keys are added or removed while iterating.
  */
@@ -45,7 +46,7 @@
                 if (!model.has("parent")) model.addProperty("parent", "minecraft:block/block");
                 else if (model.get("parent").getAsString().startsWith("block/")) model.addProperty("parent", "minecraft:" + model.get("parent").getAsString());
                 else model.addProperty("parent", UpstreamModelPaths.remap(model.get("parent").getAsString(), "block/", "thaumacont_futures:block/restored/"));
-                model.addProperty("render_type", "minecraft:cutout");
+                model.addProperty("render_type", renderType(model));
                 entry.setValue(model.toString().getBytes(StandardCharsets.UTF_8));
             }
             if (path.equals("assets/thaumacont_futures/textures/block/creative_jar_side.png")) entry.setValue(purple(entry.getValue(), false));
@@ -84,5 +85,15 @@
             throw new UncheckedIOException("Cannot derive creative jar texture", e);
         }
     }
+    /**
+     * A render type the model already declares is kept, with a bare name such as translucent
+     * given the minecraft namespace; a model without one gets minecraft:cutout. A declared value
+     * that is not a string throws like a bad texture entry.
+     */
+    private static String renderType(JsonObject model) {
+        if (!model.has("render_type")) return "minecraft:cutout";
+        String declared = model.get("render_type").getAsString();
+        return declared.contains(":") ? declared : "minecraft:" + declared;
+    }
     private RestoredResources() {}
 }
